Changing the look of a segmented view after it is built does not work reliably. New colors wait for the next selection change, a new text size or maxLength waits for another setup call, and a new padding never shows at all. The only way to force a size change is to rebuild, which throws away the user's selection and notifies the listener. Assigning any of these properties should update the segments already on screen at once, keep the current selection and leave the listener silent. Setting them before setup must keep working as it does today.

The appearance properties on this view are plain vars: textSize, the four colors, maxLength and padding. Assigning one stores a value and does nothing else. Whether the value ever reaches the screen depends on which other code happens to read it later, and the header comment admits as much: sizes are read in setup, colors when the selection changes, padding in the constructor. That reads like a list of caveats, and a caller who sets a property reasonably expects to see it.

Padding is the worst of the three. The constructor passes it to the four-argument setPadding, and by the time a caller holds the view the constructor has finished. So padding is a public var whose assignment can never have a visible effect. Colors are milder, because a tap eventually picks them up, but until then the row shows the old scheme. Text size and maxLength need setup again, and setup resets the selection to the first segment and goes through the selectedIndex setter, which notifies the listener. A purely visual adjustment then looks like a user choice to whoever is listening.

That last point matters in practice, since the dictionary tab activity has a SelectionListener implementation, and such a listener probably switches modes or reloads content. Making it run because the text got bigger is wrong, so the size path must not touch selectedIndex at all.

The most direct cure is to give each property a setter that stores the value and then refreshes only what depends on it. Colors go to a color refresh, textSize and maxLength to a size refresh, padding to the view's own padding. I considered one public method that reapplies everything, but it would leave the same trap in place with one more thing for callers to remember. Having the setters call setup is worse still, as it would need the titles kept and would reset the selection.

Initialization order deserves a check, because buttons is declared below these properties. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the defaults do not reach a list that does not exist yet. Once the view is constructed the list exists but is empty until setup, so an early assignment just loops over nothing. A caller who configures first and calls setup afterwards gets the same buttons as now.

The color refresh has one trap. The obvious move is to call refreshButtonStyles with selectedIndex from each color setter, but that function looks up buttons[index] and throws when the index is past the end of a non-empty list. The listener fires before the field changes, so selectedIndex is still the old value during the callback. Suppose index 2 is selected and setup rebuilds the row with two titles. If the listener assigns selectedTextColor in the callback, a lookup of buttons[2] in a list of two would throw, where today that assignment is harmless.

For that reason the color setters use their own loop, which compares each position with selectedIndex instead of indexing the list. In the case above no segment matches for a moment, both get the unselected colors, and the selection refresh that follows the callback paints the first one as selected. refreshButtonStyles keeps its lookup, so assigning a bad index to a populated row still fails as it does now. Its comment also claims that an empty list throws, which is not so, since forEach never runs its body there; I am correcting that sentence while the comment is being rewritten.

Both loops need the same choice of colors, so that choice moves into one helper taking a button and whether it is selected. Sizing gets the same treatment: the inset, width and height calculation and the text size call move out of setup into a helper that serves both a new button and an existing one. If setup kept its own copy of the formula, a rebuilt row and a resized row could drift apart. A small padding helper, shared with the constructor, serves the same end.

Take a display where toPx doubles its argument, which is what I expect at density 2. With textSize 18 and maxLength 4, a segment is 36 times 4 plus 24, or 168 pixels wide, and 60 high. Assigning textSize 24 to a built row today leaves it at 168 by 60 with the old text. With the new setter every segment becomes 216 by 72 and its text follows. Raising maxLength to 6 at the default text size gives a width of 240, with the height still 60.

For color, take three segments with the second selected and assign selectedButtonColor to red. At present the second segment stays black until selectedIndex is assigned again. Afterwards it turns red immediately, the first and third keep buttonColor, and selectedIndex is still 1 with no callback made.

Setting several properties in a row refreshes the buttons several times. A segmented row holds only a few children, and assigning layout params to a child asks for a layout pass that the platform folds into the next frame, so I see no need for batching or for skipping equal values. Replacing the params object wholesale is also what setup does for each new button, so nothing beyond width and height is carried in it today.

Tests should build a row, select a segment other than the first, then assign each property in turn and check the affected values on every button, the unchanged selectedIndex and a listener that was not called. Padding should be read back from the view on all four sides. Two further cases are worth pinning: properties assigned before setup, and a color assigned from inside the callback while a rebuild shrinks the row below the old selection, which must finish with the first segment selected and no exception.

@@ -2,9 +2,9 @@
  * A horizontal row of AppkitButton segments in which the one at selectedIndex is drawn in the
  * selected colors. setup rebuilds the buttons from a list of titles and resets the selection to
  * the first one. Tapping a button assigns selectedIndex, whose setter notifies the listener and
- * then restyles every button. Text size and maxLength are read only in setup, and the colors only
- * when the selection changes, so edits to them show on the next call. Padding is applied only in
- * the constructor.
+ * then restyles every button. The text size, maxLength, colors and padding can be assigned at any
+ * time: their setters update the existing buttons at once, without changing the selection or
+ * notifying the listener. Before setup there are no buttons, so the values simply wait for it.
  */
 package jp.co.valmera.appkit.view
 
@@ -24,12 +24,40 @@
 @StabilityInferred(parameters = 0)
 class AppkitSegmentedView : LinearLayout {
     var textSize = 18f
+        set(value) {
+            field = value
+            refreshButtonSizes()
+        }
     var textColor = Color.BLACK
+        set(value) {
+            field = value
+            refreshButtonColors()
+        }
     var buttonColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshButtonColors()
+        }
     var selectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshButtonColors()
+        }
     var selectedButtonColor = Color.BLACK
+        set(value) {
+            field = value
+            refreshButtonColors()
+        }
     var maxLength = 4
+        set(value) {
+            field = value
+            refreshButtonSizes()
+        }
     var padding = 1f.toPx()
+        set(value) {
+            field = value
+            applyPadding()
+        }
     var selectedIndex: Int = 0
         set(value) {
             // The listener fires before the field changes, so during the callback selectedIndex
@@ -45,42 +73,66 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        setPadding(padding, padding, padding, padding)
+        applyPadding()
         layoutParams = params
         setBackgroundResource(R.drawable.appkit_background_rectangle)
     }
 
     /**
-     * Each button is compared with buttons[index], so index must be a valid position. An empty
-     * button list or an out-of-range index throws IndexOutOfBoundsException.
+     * Each button is compared with buttons[index], so once there are buttons an out-of-range
+     * index throws IndexOutOfBoundsException. With an empty button list nothing happens.
      */
     private fun refreshButtonStyles(index: Int) {
-        buttons.forEach {
-            if (it == buttons[index]) {
-                it.textTint = selectedTextColor
-                it.backgroundTint = selectedButtonColor
-            } else {
-                it.textTint = textColor
-                it.backgroundTint = buttonColor
-            }
+        buttons.forEach { applySegmentColors(it, it == buttons[index]) }
+    }
+
+    /**
+     * Compares positions instead of looking up buttons[selectedIndex]. A listener may assign a
+     * color while setup shrinks the row, when selectedIndex can still point past the last button.
+     */
+    private fun refreshButtonColors() {
+        buttons.forEachIndexed { index, button ->
+            applySegmentColors(button, index == selectedIndex)
         }
+    }
+
+    private fun refreshButtonSizes() {
+        buttons.forEach { applySegmentSize(it) }
+    }
+
+    private fun applySegmentColors(button: AppkitButton, isSelected: Boolean) {
+        button.textTint = if (isSelected) selectedTextColor else textColor
+        button.backgroundTint = if (isSelected) selectedButtonColor else buttonColor
+    }
+
+    private fun applySegmentSize(button: AppkitButton) {
+        val inset = 12f.toPx()
+        val height = textSize.toPx() + inset
+        // With the defaults, textSize 18 and maxLength 4, the width is four times the text size in
+        // pixels plus the 12dp inset, room for about four characters.
+        val width = textSize.toPx() * maxLength + inset
+        button.setTextSizeDp(textSize)
+        button.layoutParams = LinearLayout.LayoutParams(width, height)
+    }
+
+    private fun applyPadding() {
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setBackgroundTint(@ColorInt color: Int) {
         backgroundTintList = color.toColorStateList()
     }
 
+    /**
+     * Replaces all segments, selects the first one and notifies the listener. Only new titles
+     * need this call; appearance changes reach the existing segments through the properties.
+     */
     fun setup(items: List<String>) {
         buttons.clear()
         removeAllViews()
 
         // Two segments get rounded start/end backgrounds
         val isTwoItems = items.size == 2
-        val inset = 12f.toPx()
-        val height = textSize.toPx() + inset
-        // With the defaults, textSize 18 and maxLength 4, the width is four times the text size in
-        // pixels plus the 12dp inset, room for about four characters.
-        val width = textSize.toPx() * maxLength + inset
         items.forEachIndexed { index, title ->
             AppkitButton(context).apply {
                 text = title
@@ -95,8 +147,7 @@
                 }
                 // Each lambda captures its own index, so a tap selects that segment.
                 setOnClickListener { selectedIndex = index }
-                setTextSizeDp(this@AppkitSegmentedView.textSize)
-                layoutParams = LinearLayout.LayoutParams(width, height)
+                applySegmentSize(this)
                 this@AppkitSegmentedView.addView(this)
                 buttons.add(this)
             }
